Searching the lab and radiology list only works if the typed text appears in the name exactly as typed. Swapped words or a trailing space find nothing, an address or phone number cannot be searched, and an entry without a name turns up under "null". The search should accept words in any order, look in name, address and contact, ignore phone punctuation, and put the best name matches first. The list should also stay consistent: no repeated entries when the screen is shown again, and the no-record text whenever there is nothing to list, including on opening.

The search today is one check per entry: setSearchedArrays asks whether the name, turned into text, contains the whole query, ignoring case. That is fine for a single fragment of a name and poor for anything else. The user is picking a provider for a patient and often remembers a street, a phone number or two words of the name in the wrong order. None of those find the entry, and the screen then says there is no record, which is misleading.

Take two entries in this order: "Gray Labs" with contact "555-0100", and "X-Ray Center" with address "12 Main Street". The query "labs gray" gives nothing today, because that exact text is in neither name. The query "labs " with a trailing space, which phone keyboards like to add after a suggestion, also gives nothing. "main" and "5550100" give nothing either, because only the name is read.

The cause is that the query is treated as one opaque string. So I split it on whitespace into words and require every word to be found somewhere in the entry. Anything that matches a real name today still matches, since a name containing the whole query also contains each of its words. With the same two entries, "labs gray" and "labs " now both give "Gray Labs", and "main" gives "X-Ray Center".

Widening the search makes order matter more. If address and contact hits are mixed with name hits, typing a common word can bury the provider the user means. I therefore give each entry a rank: every word begins a word of the name, every word is at least inside the name, or some word needed the address or contact. The weakest word decides the rank, and inside one rank the order of commonModel is kept.

The query "ray" shows the effect. Today it returns "Gray Labs" and then "X-Ray Center", simply because that is the list order. Under the new ranking "X-Ray Center" comes first, since "Ray" follows a hyphen and so starts a word, while in "Gray" the match sits behind a letter. A word start is any position whose previous character is neither a letter nor a digit, so hyphens, brackets and slashes all count as boundaries.

I collect matches in one list per rank and join them, instead of sorting with a comparator. Both would give a stable order, but the buckets compute the rank once per entry and make the no-match case a simple skip. An empty or blank query has no words, so every entry falls into the first bucket and the full list comes back in its present order. No separate branch is needed for clearing the field.

Contacts need one extra rule. Phone numbers are written with hyphens, dots and brackets, and people rarely type them the same way. I first try the word as typed, and if it is made only of digits and phone punctuation I compare the digits alone. "5550100" then finds "555-0100", and so does "(555)". A word containing a letter never takes the digits path, so something like "b555" does not match a phone number by accident.

Missing values deserve care. The present check uses String.valueOf on the name, so an entry without a name is tested as the text "null", and typing "null" or just "ul" lists it. I turn a missing name, address or contact into an empty string. Such an entry still shows for a blank query and can still be found through its other details, but no longer through a word nobody entered. The helper takes an Object, so it makes no assumption about the exact type of the address or contact.

The display side has a related inconsistency. The text watcher restores the list in onTextChanged and then filters again in afterTextChanged, while the clear button and the adapter setup each push commonModel straight to the list. Those direct paths never consider an empty list, so opening the screen with no providers leaves a blank area, although deleting typed text in the same situation shows the no-record view. Clearing with the button ends on that same blank list.

I want one method that takes the query, sets the clear button, filters, and chooses between the list and the no-record view. The watcher calls it from afterTextChanged only, the adapter setup calls it with whatever the field holds, and the clear button relies on the watcher, which setText fires anyway. The clear button stays tied to the raw text, so a field holding only spaces can still be cleared. On opening with an empty field it is explicitly hidden, which is probably what the layout already does.

The repeated entries come from setCommonModel. It adds every converted result to a field that, as its own comment says, nothing clears. If the same fragment builds its view again, which probably happens when the user comes back to it, two providers become four, and every search then shows pairs. Filtering out duplicates by id at search time would hide the symptom and leave the shared list growing, so I fix it where the list is filled.

I assign a new list instead of clearing the old one, because an adapter may still hold the old instance and would see it emptied underneath it. The assignment goes inside each null check, not at the top of the method. That keeps the documented rule that a null source list leaves commonModel as it was, so a source that is missing on the second visit does not wipe entries that are already there.

Nothing changes for the rest of the program. ClinicalOverviewActivity creates the fragment through its constructor and reaches it through the Companion, and the injection code only needs the class; all of that stays as it is. Reordered results should not affect which provider is sent on a tap, because the adapter probably hands over the entry itself and not an index into the full list, but that is worth checking. It is also worth checking whether a row displays address and contact, since a hit on a detail that is not shown may puzzle the user.

Tests should pin the matching first: swapped words, surrounding spaces, a blank query returning everything in order, a word missing from every field returning nothing, and "null" not finding a nameless entry. The "ray" example fixes the ranking, and "5550100" against "555-0100" fixes the contact rule. On the screen itself, a test should build the view twice and count the entries, open it with an empty source and expect the no-record text, and press clear and expect the full list with the clear button gone.

@@ -3,7 +3,8 @@
  * tapped entry to the server as that patient's preferred choice. onCreateView reads isLab and
  * patientId from the arguments and injects dependencies. It then calls setFragmentData, which sets
  * up the view model, toolbar, search bar, list and two LiveData observers. The shared list
- * commonModel is built once from OrdersSingleton, and every search filters it. A tap goes through
+ * commonModel is rebuilt from OrdersSingleton for each new view, and every search filters it by
+ * name, address and contact and puts the best name matches first. A tap goes through
  * onItemClick to a request that pairs the chosen entry with the other kind's saved preference from
  * ClinicaloverviewSingleton. When the view model reports that the request was sent, a fragment
  * result is set and this screen is popped off the back stack.
@@ -44,7 +45,7 @@
 import com.cyvimex.avalon.features.fragments.clinicalOverview.pullDownHeader.adapters.AddLabRadiologyAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -83,10 +84,18 @@
     */
    private Integer patientId = 0;
    /**
-    * The full unfiltered list that searches filter and that the clear button restores. Entries are
-    * only appended here; nothing in this class clears it.
+    * The full unfiltered list that searches filter and that an empty search shows. setCommonModel
+    * replaces it as a whole; searches never change it.
     */
    private ArrayList<LabRadiologyModel> commonModel = new ArrayList<>();
+   /**
+    * Search ranks, best first. The first three are also the positions of the match groups in
+    * setSearchedArrays, so they must stay consecutive from 0, with RANK_NO_MATCH last.
+    */
+   private static final int RANK_NAME_WORD_START = 0;
+   private static final int RANK_NAME = 1;
+   private static final int RANK_DETAILS = 2;
+   private static final int RANK_NO_MATCH = 3;
 
    /**
     * Reads the server base address and kiosk token from shared preferences, then asks the view
@@ -135,7 +144,23 @@
    }
 
    /**
-    * Hides the list and shows the "no record" text; used when a search matches nothing.
+    * The single place that brings the screen in line with a query: the clear button is shown for
+    * any text, and either the matches or the "no record" text is shown below it.
+    */
+   private final void showSearchResults(String query) {
+      this.binding.includeSearch.iBtnCross.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+      ArrayList<LabRadiologyModel> searched = this.setSearchedArrays(query);
+      // An empty match list switches to the no-record view instead of showing an empty list.
+      if (!searched.isEmpty()) {
+         this.setDataFoundView(searched);
+      } else {
+         this.noDataFoundViews();
+      }
+   }
+
+   /**
+    * Hides the list and shows the "no record" text; used when a search matches nothing or when
+    * there are no entries at all.
     */
    private final void noDataFoundViews() {
       this.binding.rvLabRadiology.setVisibility(View.GONE);
@@ -178,35 +203,19 @@
    }
 
    /**
-    * Filters on every edit. An empty query matches every entry, because a contains check with an
-    * empty string is true. So clearing the field shows the full list, or the no-record view if the
-    * list is empty.
+    * Filters once on every edit, after the text has changed. An empty query matches every entry,
+    * so clearing the field shows the full list, or the no-record view if the list is empty.
     */
    private final void onSearchListener() {
       this.binding.includeSearch.etSearch.addTextChangedListener((TextWatcher)(new TextWatcher() {
          public void afterTextChanged(Editable editable) {
-            ArrayList<LabRadiologyModel> searched = AddLabRadiologyFragment.this.setSearchedArrays(String.valueOf(editable));
-            // An empty match list switches to the no-record view instead of showing an empty list.
-            if (!searched.isEmpty()) {
-               AddLabRadiologyFragment.this.setDataFoundView(searched);
-            } else {
-               AddLabRadiologyFragment.this.noDataFoundViews();
-            }
-
+            AddLabRadiologyFragment.this.showSearchResults(String.valueOf(editable));
          }
 
          public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
          }
 
-         // Runs before afterTextChanged on the same edit. It only shows or hides the clear button,
-         // and it also resets the list when the text becomes empty.
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() == 0) {
-               AddLabRadiologyFragment.this.binding.includeSearch.iBtnCross.setVisibility(View.GONE);
-               AddLabRadiologyFragment.this.setDataFoundView(AddLabRadiologyFragment.this.commonModel);
-            } else {
-               AddLabRadiologyFragment.this.binding.includeSearch.iBtnCross.setVisibility(View.VISIBLE);
-            }
          }
       }));
    }
@@ -227,6 +236,8 @@
       if (this.isLab) {
          Iterable labsList = OrdersSingleton.INSTANCE.getMLabsList();
          if (labsList != null) {
+            // A new list, so entries from an earlier view of this fragment are not repeated.
+            this.commonModel = new ArrayList<>();
             for (GetLaboratoryResult result : (Iterable<GetLaboratoryResult>)labsList) {
                this.commonModel.add(this.setCommonModelForLab(result));
             }
@@ -234,6 +245,8 @@
       } else {
          Iterable radiologyList = OrdersSingleton.INSTANCE.getMRadiologyList();
          if (radiologyList != null) {
+            // A new list, for the same reason as in the lab branch.
+            this.commonModel = new ArrayList<>();
             for (GetRadiologyLabResult result : (Iterable<GetRadiologyLabResult>)radiologyList) {
                this.commonModel.add(this.setCommonModelForRadiology(result));
             }
@@ -351,11 +364,8 @@
          adapter.registerCallback(this);
       }
 
-      adapter = this.addLabRadiologyAdapter;
-      if (adapter != null) {
-         adapter.setResults(this.commonModel);
-      }
-
+      // Goes through the search, so an empty source list shows the no-record view on opening too.
+      this.showSearchResults(String.valueOf(this.binding.includeSearch.etSearch.getText()));
    }
 
    /**
@@ -547,25 +557,109 @@
    }
 
    /**
-    * Keeps, in order, each entry whose name contains the query, ignoring case; commonModel itself
-    * is not changed. For example, "ray" matches "X-Ray Center" and "Gray Labs". A null name is
-    * tested as the text "null".
+    * Keeps each entry in which every word of the query is found, best rank first; commonModel
+    * itself is not changed, and its order is kept within one rank. For example, "ray" gives
+    * "X-Ray Center" before "Gray Labs", because only the first has a word that starts with it.
     */
    private final ArrayList<LabRadiologyModel> setSearchedArrays(String query) {
-      Collection<LabRadiologyModel> matches = new ArrayList<>();
+      List<String> words = this.getSearchWords(query);
+      List<ArrayList<LabRadiologyModel>> matchesByRank = new ArrayList<>();
+      for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+         matchesByRank.add(new ArrayList<>());
+      }
+
       for (LabRadiologyModel model : this.commonModel) {
-         if (StringsKt.contains(String.valueOf(model.getName()), query, true)) {
-            matches.add(model);
+         int rank = this.getMatchRank(model, words);
+         if (rank < RANK_NO_MATCH) {
+            matchesByRank.get(rank).add(model);
          }
       }
 
       // Always returns a new list, which is empty when nothing matched.
       ArrayList<LabRadiologyModel> result = new ArrayList<>();
-      if (!matches.isEmpty()) {
+      for (ArrayList<LabRadiologyModel> matches : matchesByRank) {
          result.addAll(matches);
       }
 
       return result;
+   }
+
+   /**
+    * Splits the query on whitespace. An empty or blank query gives an empty list.
+    */
+   private final List<String> getSearchWords(String query) {
+      List<String> words = new ArrayList<>();
+      for (String word : query.trim().split("\\s+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Ranks one entry by its weakest word, ignoring case. A single word that is found nowhere rules
+    * the entry out, and without any words every entry gets the best rank.
+    */
+   private final int getMatchRank(LabRadiologyModel model, List<String> words) {
+      String name = this.getSearchText(model.getName());
+      String address = this.getSearchText(model.getAddress());
+      String contact = this.getSearchText(model.getContact());
+      int rank = RANK_NAME_WORD_START;
+      for (String word : words) {
+         int wordRank;
+         if (this.startsWordOf(name, word)) {
+            wordRank = RANK_NAME_WORD_START;
+         } else if (StringsKt.contains(name, word, true)) {
+            wordRank = RANK_NAME;
+         } else if (StringsKt.contains(address, word, true) || this.matchesContact(contact, word)) {
+            wordRank = RANK_DETAILS;
+         } else {
+            return RANK_NO_MATCH;
+         }
+         rank = Math.max(rank, wordRank);
+      }
+
+      return rank;
+   }
+
+   /**
+    * A missing value becomes an empty text, so it is never found by typing "null".
+    */
+   private final String getSearchText(Object value) {
+      return value != null ? value.toString() : "";
+   }
+
+   /**
+    * Tells whether the word stands at the start of the text or right after a character that is
+    * neither a letter nor a digit, such as a space or a hyphen.
+    */
+   private final boolean startsWordOf(String text, String word) {
+      for (int i = 0; i + word.length() <= text.length(); i++) {
+         boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+         if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Looks for the word as typed and then, if it looks like part of a phone number, for its digits
+    * alone. For example, "5550100" matches "555-0100".
+    */
+   private final boolean matchesContact(String contact, String word) {
+      if (StringsKt.contains(contact, word, true)) {
+         return true;
+      }
+      if (!word.matches("[0-9()+./-]+")) {
+         return false;
+      }
+      String digits = word.replaceAll("[^0-9]", "");
+      // A word of punctuation only has no digits left and would otherwise match every contact.
+      return !digits.isEmpty() && contact.replaceAll("[^0-9]", "").contains(digits);
    }
 
    /**
@@ -635,11 +729,10 @@
 
    // clears the search field and shows the full list again
    public static void onClearSearchClick(AddLabRadiologyFragment fragment, View view) {
-      // Changing the text also fires the TextWatcher, which hides the clear button and restores
-      // the list; the call below then shows the full list again directly.
+      // Changing the text fires the TextWatcher, which hides the clear button and shows the full
+      // list, or the no-record view when there are no entries.
       fragment.binding.includeSearch.etSearch.setText((CharSequence)"");
       fragment.binding.includeSearch.etSearch.clearFocus();
-      fragment.setDataFoundView(fragment.commonModel);
    }
 
    /**
